The location view model always asks the fused provider for balanced power accuracy, about every 10000 ms and never faster than every 5000 ms, and callers cannot change that. The signup screen uses the latest location to find the nearest stop, where a coarse, slowly refreshed fix is often not good enough, while other screens only need a rough position. Callers need a way to choose high accuracy with faster updates, or return to balanced power. A switch made while updates are running should apply at once, without stopping them and without losing the current callback.

Today startLocationUpdates builds its LocationRequest inline, right after it creates the client. It calls LocationRequest.create(), sets the interval to 10000, the fastest interval to 5000 and the priority to PRIORITY_BALANCED_POWER_ACCURACY, then stores the result in locationRequest. Nothing outside that block affects those values, so every start gives the same request. The permission check, which accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the requestLocationUpdates call with the main looper are also written inline inside the same method.

That is fine for a screen that only wants a rough idea of where the user is. The view model is shared through activityViewModels, though. The signup fragment reads locationLiveData and passes the value to getNearestStop, which probably works better with a fresh, precise fix than with a balanced-power one that can be up to ten seconds old. The view model offers no way to ask for that. The only option today is stopLocationUpdates followed by startLocationUpdates, and that rebuilds exactly the same request.

I want the accuracy mode to be a property of the view model that a caller can set at any time. I am adding a private boolean highAccuracy, false by default, so that every current call of startLocationUpdates builds the same request as before. A public setHighAccuracy(boolean) changes the mode and isHighAccuracy reports it. Callers have to call the setter by name, so it is a real part of the surface. Its only effect is the request the provider gets.

Building the request moves into a private buildLocationRequest that reads the flag. The balanced branch keeps 10000, 5000 and PRIORITY_BALANCED_POWER_ACCURACY, so nothing changes for callers who never touch the mode. The high-accuracy branch asks for about every 5000 ms, never faster than every 2000 ms, at PRIORITY_HIGH_ACCURACY. Those numbers are a choice, not something the code dictates. The idea is twice the rate of balanced mode, so a nearest-stop lookup gets a fix that is at most a few seconds old without running GPS flat out. The comment that described 10000 and 5000 inline moves onto the builder and now covers both modes, so it stays true.

The harder part is switching while updates are already running. One option is for setHighAccuracy to call stopLocationUpdates and then startLocationUpdates. That would drop the client and callback, create new ones and ask for the last known location again, which is wasteful and could briefly deliver a stale last location after a fresher update. The better option uses a documented property of the fused provider: calling requestLocationUpdates again with the same callback replaces the request previously registered on that callback. So when locationClient and locationCallback are both non-null, the setter rebuilds locationRequest and issues the request again on the same client, callback and main looper. The three fields keep the meaning described at their declaration, and stopLocationUpdates still removes the right callback afterwards.

To share that request step between start and the setter, I am pulling it into a private requestUpdates. It keeps the null check on locationRequest, the same a_2.m calls on client, request and callback, and Looper.getMainLooper(). The main-looper comment goes with it. The permission check becomes a private hasLocationPermission with the same two permission names joined by the same "or". startLocationUpdates then reads as: build request, create callback, check permission, fetch last location, request updates. The inline comment about fine or coarse stays above the call.

Permission can be revoked while updates run. If the setter finds no permission, it cannot renew the request. Leaving the old request registered would be misleading, and calling requestLocationUpdates would throw a SecurityException anyway. So in that case it calls stopLocationUpdates, which removes the callback and nulls all three fields, and a later startLocationUpdates runs setup again. That matches what the catch block in start already does on failure. The setter gets the same catch-all that calls stopLocationUpdates, in case the permission disappears between the check and the request.

If updates are not running, the setter only stores the mode. The next startLocationUpdates picks it up through buildLocationRequest. The flag is deliberately not reset by stopLocationUpdates, so a fragment can choose high accuracy, stop updates in onStop and get the same mode when it starts them again. I am noting that in the stop method's comment. Setting the mode to its current value returns early, so repeated calls from a lifecycle callback do not re-register the request over and over.

There is one more case. When start finds no permission, it nulls locationClient but leaves locationRequest and locationCallback set. The setter checks both locationClient and locationCallback before re-requesting, so those leftovers cannot make it act as if updates were running. With a null client it only stores the flag, which is correct.

With only coarse permission granted, asking for PRIORITY_HIGH_ACCURACY probably does not fail. The provider most likely just delivers coarse fixes at the faster interval. I am not adding a separate check for that, because the existing check treats coarse as enough and I do not want the two modes to disagree about when updates may run.

To make the values concrete, take a fresh view model. Calling startLocationUpdates with permission granted gives a request of 10000 / 5000 / balanced under both the present and the new code. Now call setHighAccuracy(true) while updates are running. Today there is no such call, and the only way to change anything is a stop and start that rebuilds 10000 / 5000 / balanced again. With the new code the same client and callback are re-registered with 5000 / 2000 / high accuracy, locationRequest holds that new request, and no second getLastLocation runs. If instead setHighAccuracy(true) is called first and startLocationUpdates later, the first request the provider sees is already 5000 / 2000 / high accuracy.

The class comment and the startLocationUpdates comment need to mention the mode so the header stays accurate. Beyond that, nothing a current caller does changes. SignupFragment calls startLocationUpdates and stopLocationUpdates with no arguments and reads locationLiveData exactly as before, and SplashFragment calls startLocationUpdates with no arguments. The factory still constructs the view model with no arguments, and onCleared still stops updates. No new imports are needed, since LocationRequest, Looper and ContextCompat are already imported.

A test should pin down four things. First, with the mode untouched, the request handed to requestLocationUpdates has interval 10000, fastest 5000 and balanced priority. Second, setHighAccuracy(true) while running calls requestLocationUpdates a second time with the same callback object and a 5000 / 2000 high-accuracy request, and calls neither removeLocationUpdates nor getLastLocation again. Third, setHighAccuracy while stopped makes no provider calls, but the next start uses the stored mode. Fourth, with permission revoked before the switch, the setter ends with all three fields null and the callback removed.

@@ -2,6 +2,8 @@
  * Requests location updates from the fused location provider while fine or coarse location
  * permission is granted, and removes them when stopped or when the view model is cleared.
  * startLocationUpdates fills locationClient, locationRequest and locationCallback together.
+ * The request uses balanced power accuracy unless setHighAccuracy chose high accuracy; switching
+ * the mode while updates run re-issues the request on the same client and callback.
  * stopLocationUpdates removes the callback from the client and resets all three to null, which
  * lets a later start run setup again.
  */
@@ -42,26 +44,24 @@
     public LocationRequest locationRequest;
 
     /**
+     * Chosen accuracy mode. It survives stopLocationUpdates so that the next start uses it.
+     */
+    private boolean highAccuracy;
+
+    /**
      * Setup runs only while locationClient is null, so repeated calls do nothing until
      * stopLocationUpdates clears it. The client is cleared again when no location permission is
-     * granted, so a later call runs setup again.
+     * granted, so a later call runs setup again. The request is built for the current accuracy mode.
      */
     public final void startLocationUpdates() {
         try {
             if (this.locationClient == null) {
                 AppHelper appHelper = App.lifecycleTracker;
                 this.locationClient = LocationServices.getFusedLocationProviderClient(AppHelper.getAppContext());
-                LocationRequest create = LocationRequest.create();
-                // Updates are asked for about every 10000 ms and are never delivered faster than
-                // every 5000 ms, at balanced power accuracy.
-                create.setInterval(10000L);
-                create.setFastestInterval(5000L);
-                create.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                this.locationRequest = create;
+                this.locationRequest = buildLocationRequest();
                 this.locationCallback = new LocationUpdateCallback(this, 0);
                 // Updates are requested when either fine or coarse location is granted
-                if (ContextCompat.checkSelfPermission(AppHelper.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                        || ContextCompat.checkSelfPermission(AppHelper.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                if (hasLocationPermission()) {
                     FusedLocationProviderClient fusedLocationProviderClient = this.locationClient;
                     a_2.m(fusedLocationProviderClient);
                     // The last known location is requested once before the periodic updates. Its
@@ -70,17 +70,7 @@
                     Task lastLocation = fusedLocationProviderClient.getLastLocation();
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 11);
                     lastLocation.addOnSuccessListener(new SuccessListener(0, callbackDispatcher));
-                    if (this.locationRequest != null) {
-                        FusedLocationProviderClient client = this.locationClient;
-                        a_2.m(client);
-                        LocationRequest request = this.locationRequest;
-                        a_2.m(request);
-                        LocationUpdateCallback callback = this.locationCallback;
-                        a_2.m(callback);
-                        // Passing the main looper makes the client deliver callbacks on the main
-                        // thread.
-                        client.requestLocationUpdates(request, callback, Looper.getMainLooper());
-                    }
+                    requestUpdates();
                 } else {
                     this.locationClient = null;
                 }
@@ -94,8 +84,39 @@
     }
 
     /**
+     * Switches between balanced power accuracy, the default, and high accuracy. When updates are
+     * running, the request is rebuilt and issued again with the same client and callback, which
+     * replaces the earlier request; otherwise the mode only takes effect on the next start.
+     */
+    public final void setHighAccuracy(boolean enabled) {
+        if (this.highAccuracy == enabled) {
+            return;
+        }
+        this.highAccuracy = enabled;
+        if (this.locationClient == null || this.locationCallback == null) {
+            return;
+        }
+        try {
+            this.locationRequest = buildLocationRequest();
+            if (hasLocationPermission()) {
+                requestUpdates();
+            } else {
+                // Without permission the running updates cannot be renewed, so they are removed
+                // and the fields reset, which lets a later start run setup again.
+                stopLocationUpdates();
+            }
+        } catch (Exception unused) {
+            stopLocationUpdates();
+        }
+    }
+
+    public final boolean isHighAccuracy() {
+        return this.highAccuracy;
+    }
+
+    /**
      * Removes the callback only when a client exists. The fields are reset after the removal, and
-     * any exception is swallowed.
+     * any exception is swallowed. The accuracy mode is kept.
      */
     public final void stopLocationUpdates() {
         try {
@@ -112,6 +133,43 @@
         }
     }
 
+    /**
+     * Builds a request for the current mode. Balanced power accuracy asks for updates about every
+     * 10000 ms and never faster than every 5000 ms; high accuracy asks for them about every 5000 ms
+     * and never faster than every 2000 ms.
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest create = LocationRequest.create();
+        if (this.highAccuracy) {
+            create.setInterval(5000L);
+            create.setFastestInterval(2000L);
+            create.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
+            create.setInterval(10000L);
+            create.setFastestInterval(5000L);
+            create.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
+        return create;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(AppHelper.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(AppHelper.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    private void requestUpdates() {
+        if (this.locationRequest != null) {
+            FusedLocationProviderClient client = this.locationClient;
+            a_2.m(client);
+            LocationRequest request = this.locationRequest;
+            a_2.m(request);
+            LocationUpdateCallback callback = this.locationCallback;
+            a_2.m(callback);
+            // Passing the main looper makes the client deliver callbacks on the main thread.
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Stopping here keeps the client from calling back into this view model after it is
